The saved skin is applied only when an activity builds this helper with the two-argument constructor. A settings screen that lets the user pick a new colour has no way to put it into effect on the screen that is already open. It can only recreate the activity, and that means re-reading preferences. I want a way to switch an open screen to any of the five skins right away, tab icons included. An index outside the known skins should be refused with an error and leave the screen as it is. The current skin and the number of skins should also be easy to read.

Today everything happens inside initData, and only the two-argument constructor calls it. initData looks up the tab RadioButtons for the given typeIndex. It reads "skinData" or "venderSkinData" from preferences into a local skinIndex and passes skinName[skinIndex] to SkinManager.getInstance().changeSkin. Then, for typeIndex 0 or 2, it calls setDrawableImpl with the icon arrays at that index. The chosen index lives only in that local, so nothing after construction can reuse it. The three-argument constructor stores its fields and stops, so an object built that way can never apply a skin at all.

I want a public changeSkin(int skinIndex) that an open screen can call after the user picks a colour. The cleanest way is to split initData along the lines it already has. The first switch, which only finds the views, becomes findRadios. The part from the changeSkin try block through the icon switch becomes a private applySkinImpl(int skinIndex). initData calls findRadios, keeps the preference reading after it, then calls applySkinImpl. The public method calls the same two. That way there is one copy of the icon-per-typeIndex mapping, and the vender layout, where tabs 4 and 5 reuse mainTab3 and mainTab4, cannot drift between the two paths.

I could leave the view lookup in initData and have changeSkin use whatever radio fields are already set. But then a SkinManage built with the three-argument constructor would hold null radios forever, and changeSkin would only recolour through SkinManager and never touch the icons. Calling findRadios from changeSkin as well costs a few findViewById calls and makes both constructors behave the same once changeSkin runs. I am not making the three-argument constructor call initData, because that would change what it does for anyone using it today.

The bounds check goes only in the public method. initData's behaviour on a bad stored value has to stay exactly as it is. Today an index such as 7 makes skinName[7] throw, and the surrounding catch (Exception e) swallows that. For typeIndex 0 and 2 the next array access then throws out of the constructor. For typeIndex 1 nothing further happens. applySkinImpl keeps those lines unchanged, and initData passes its index to it unchecked, so all three existing callers (types 0, 1 and 2) see the same result as now. changeSkin, on the other hand, rejects anything below 0 or at or above skinName.length with an IllegalArgumentException before it looks anything up. A bad argument then leaves both the skin and the icons untouched, which is what a caller expects from a refused request.

To report the current skin, I store the index in a new field, currentSkin, at the very end of applySkinImpl. It is set only after the icon switch finishes, so an index that blows up partway never becomes the recorded skin. getSkinIndex returns it. For an object that has applied nothing, such as one from the three-argument constructor before changeSkin, it is 0, and the javadoc says so. getSkinCount returns skinName.length, so a settings screen can bound its choices without hard-coding five.

changeSkin does not write to preferences. Persisting the choice stays the caller's job, as it is now. The stored strings under "skinData" and "venderSkinData" keep their format. I make this explicit in the javadoc so nobody assumes the pick survives a restart. The comment on the three-argument constructor also needs a mend, because views do get looked up and a skin does get applied once changeSkin is called.

Two examples. With skinData "1" and typeIndex 0, construction behaves the same before and after. SkinManager gets "lightblue" and the four main tabs get the lightblue icons, and afterwards getSkinIndex returns 1. Then changeSkin(3) switches SkinManager to "green", puts tab_main_device_green and its siblings on radio1 to radio4, and getSkinIndex returns 3. With typeIndex 2, changeSkin(4) gives the tibetanblue vender icons on tabs 1 to 3 and the tibetanblue alarm and me icons on tabs 4 and 5. changeSkin(5) or changeSkin(-1) throws at once, and the previous skin and index stay.

A test should pin down several things. Constructing with a valid stored index still applies that skin and records it. changeSkin updates both the skin name and the icons for typeIndex 0 and 2. For typeIndex 1 only the SkinManager call happens. Out-of-range arguments throw without changing getSkinIndex. A three-argument instance starts at index 0 and starts setting icons once changeSkin is called.

@@ -30,6 +30,10 @@
     private Resources rs;
     private Activity activity;
     private int typeIndex;
+    /**
+     * Index into skinName of the skin this instance last applied in full, or 0 if none yet.
+     */
+    private int currentSkin;
 
     /**
      * Each position holds one skin's icon, in the same order as skinName.
@@ -111,7 +115,7 @@
 
     /**
      * This constructor only stores its fields. It does not call initData, so no views are looked
-     * up and no skin is applied.
+     * up and no skin is applied until changeSkin is called.
      */
     public SkinManage(Activity activity, int typeIndex, boolean isChild) {
         this.activity = activity;
@@ -120,8 +124,21 @@
         this.typeIndex = typeIndex;
     }
 
-    private void initData() {
-
+    /**
+     * Switches to the skin at skinIndex right away and puts the matching icons on the tab
+     * buttons. The index uses the same order as skinName. The choice is not saved to preferences.
+     *
+     * @param skinIndex 0 to getSkinCount() - 1
+     */
+    public void changeSkin(int skinIndex) {
+        if (skinIndex < 0 || skinIndex >= skinName.length) {
+            throw new IllegalArgumentException("skinIndex out of range: " + skinIndex);
+        }
+        findRadios();
+        applySkinImpl(skinIndex);
+    }
+
+    private void findRadios() {
         switch (typeIndex) {
             case 0:
                 // A missing id makes findViewById give null, and setDrawableImpl then skips that
@@ -141,6 +158,10 @@
                 radio5 = activity.findViewById(R.id.main_rb5);
                 break;
         }
+    }
+
+    private void initData() {
+        findRadios();
 
         // Values are stored as strings. Integer.parseInt below throws NumberFormatException on
         // text that is not a number, and that exception is not caught.
@@ -160,6 +181,10 @@
         }
 
         L.e("skin", "上一次设置保存的皮肤" + skinData + "----" + venderSkinData);
+        applySkinImpl(skinIndex);
+    }
+
+    private void applySkinImpl(int skinIndex) {
         try {
             // The try covers only the skin switch. The icon lookups below use the same index
             // without a guard, so it must be 0 to 4.
@@ -187,6 +212,21 @@
                 setDrawableImpl(radio5, mainTab4[skinIndex]);
                 break;
         }
+        currentSkin = skinIndex;
+    }
+
+    /**
+     * @return the index of the skin this instance last applied, or 0 if it has applied none
+     */
+    public int getSkinIndex() {
+        return currentSkin;
+    }
+
+    /**
+     * @return how many skins there are, so valid indexes run from 0 to this value minus one
+     */
+    public int getSkinCount() {
+        return skinName.length;
     }
 
     /**
